The download progress object only exposes raw byte counts, so anything that wants to show how far a download has got has to divide the counters itself. That invites integer division that always gives 0, division by a zero total, and values above 100% when a phase count runs past the total. It should be able to report, for the downloaded, validated and extracted phases, how far along each one is relative to the total. It should also say whether a usable total exists, so a zero result is not mistaken for "nothing done yet".

The class holds four long counters: `_totalBytes`, which the constructor sets; `_bytesDownloaded`, which has a protected setter; and `_bytesValidated` and `_bytesExtracted`, which only `override` writes. The public surface is four plain getters plus equals and hashCode. Nothing relates a phase count to the total. Yet the point of a progress object is to answer "how far along is this?", and the counters alone do not.

Every consumer that wants a percentage or a bar position has to compute `getBytesDownloaded()` against `getTotalBytes()` itself. Doing that with longs gives an integer quotient. With total 100 and downloaded 40, `40 / 100` is 0, so the bar sits at zero until the very end. Casting to double fixes that but brings new traps. A total of 0 gives NaN or Infinity in floating point, or an ArithmeticException if someone keeps the long division. Nothing in the class stops a count from exceeding the total either. `setBytesDownloaded` takes any value and `override` writes whatever it is given, so a caller can end up showing 150%. These rules belong in one place, next to the counters they interpret.

I want three read-only accessors, one per phase: `getDownloadedFraction`, `getValidatedFraction` and `getExtractedFraction`. Each returns a double between 0.0 and 1.0. All three go through one private helper, `fractionOfTotal(long bytes)`, so the clamping and the zero-total rule cannot drift between phases. I place each accessor right after the getter for the same counter. Readers then find "bytes downloaded" and "downloaded fraction" together, and the order of the getters stays as it is.

The class already uses getClass-based equality, and a subclass, FolioDownloadProgress, extends it. That subclass and the generic `BaseFolioDownload<T extends DownloadProgress>` probably carry the same need for a fraction. Putting the accessors on the base class means every progress type gets them with no change on the subclass side. I considered a single method that takes some phase selector. That would need a new enum or magic ints for a set of three that is fixed by the fields. Three named methods match the existing style of one getter per counter.

A total that is zero or negative makes any fraction meaningless. The constructor accepts whatever long it is handed, and 0 is also the field's initializer, so "total not known" is a state the class can really be in. In that case the helper returns 0.0 rather than NaN. On its own, 0.0 is ambiguous: it could mean "nothing done" or "can't tell". So I also add `hasKnownTotal()`, true exactly when `_totalBytes > 0`. A UI can then show an indeterminate spinner instead of an empty bar. The helper uses this same predicate, so the two can never disagree.

Inside the helper the order is: unknown total or `bytes <= 0` gives 0.0; `bytes >= _totalBytes` gives 1.0; anything else gives `(double) bytes / (double) _totalBytes`. Checking `bytes >= _totalBytes` before dividing keeps an overrun at exactly 1.0 rather than 1.0000001 or 1.5. Checking `bytes <= 0` first keeps a stray negative count from producing a negative fraction. Both casts are explicit so the division cannot silently become integral if someone edits it later.

Some concrete values under the new lines. With total 100 and downloaded 40, `getDownloadedFraction()` returns 0.4, where the naive long division a caller might write today gives 0. With total 100 and downloaded 150, which `setBytesDownloaded(150)` allows, it returns 1.0 instead of 1.5. With total 0 and downloaded 0, it returns 0.0 and `hasKnownTotal()` returns false. A plain double division would give NaN there, and a long division would throw. Validated and extracted follow the same rules against the same total.

Nothing stored changes. No field is added, so equals and hashCode keep comparing and mixing the same four longs in the same order, and `override` still copies exactly those four. The existing getters return what they returned before. The constructor and `setBytesDownloaded` keep their signatures. Callers that only read raw counts see no difference.

Since the fractions are derived on every call, they always reflect the current counters. There is no cache to invalidate when `setBytesDownloaded` or `override` runs. The class has no synchronization, and I do not add any. A fraction read during concurrent updates is as consistent as reading the two longs separately would be today.

The comments need to follow. The header comment describes the class as four counters with equals, hashCode, a setter and override, so I extend it to mention the per-phase fractions and the unknown-total rule. The class Javadoc gets a matching sentence about clamping to 0.0–1.0 and about checking for a known total. The new methods get short Javadoc stating what they return for an unknown total and for counts past the total, since those are the cases a caller is most likely to get wrong.

A test should pin down the boundaries, not just the happy path. It should cover total 100 with counts 0, 40, 100 and 150, expecting 0.0, 0.4, 1.0 and 1.0. It should cover total 0 and a negative total, expecting 0.0 and `hasKnownTotal()` false. It should check that validated and extracted fractions follow values written through `override`, including the swapped parameter order, where extracted comes before validated. And it should confirm that two instances with equal counters remain equal, showing the new methods left equality untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds four byte counters for a download (total, downloaded, validated and extracted), with
  * equals and hashCode based on all four values. Only the total is set at construction, and the
- * downloaded count has its own setter. override writes a full set of counters into another
- * instance.
+ * downloaded count has its own setter. Each phase count can also be read as a fraction of the
+ * total, clamped to the range 0.0 to 1.0, with 0.0 when no positive total is known. override
+ * writes a full set of counters into another instance.
  */
 package com.syredor.mudolook.library.operation;
 
 /**
  * Byte counters for a download. The downloaded byte count is set as a running
  * total rather than added to.
+ *
+ * <p>The per-phase fraction accessors never return more than 1.0 or less than 0.0. When the total
+ * is zero or negative they return 0.0; use {@link #hasKnownTotal()} to tell that case apart from a
+ * download that has not progressed yet.
  */
 public class DownloadProgress {
   private long _totalBytes = 0;
@@ -28,16 +33,58 @@
     return _totalBytes;
   }
 
+  /**
+   * Returns true when the total is positive, so fractions of it are meaningful.
+   */
+  public boolean hasKnownTotal() {
+    return _totalBytes > 0;
+  }
+
   public long getBytesDownloaded() {
     return _bytesDownloaded;
+  }
+
+  /**
+   * Returns the downloaded bytes as a fraction of the total, between 0.0 and 1.0.
+   */
+  public double getDownloadedFraction() {
+    return fractionOfTotal(_bytesDownloaded);
   }
 
   public long getBytesValidated() {
     return _bytesValidated;
   }
 
+  /**
+   * Returns the validated bytes as a fraction of the total, between 0.0 and 1.0.
+   */
+  public double getValidatedFraction() {
+    return fractionOfTotal(_bytesValidated);
+  }
+
   public long getBytesExtracted() {
     return _bytesExtracted;
+  }
+
+  /**
+   * Returns the extracted bytes as a fraction of the total, between 0.0 and 1.0.
+   */
+  public double getExtractedFraction() {
+    return fractionOfTotal(_bytesExtracted);
+  }
+
+  /**
+   * Returns the given byte count as a share of the total, clamped to the range 0.0 to 1.0.
+   * Returns 0.0 when the total is not known.
+   */
+  private double fractionOfTotal(long bytes) {
+    if (!hasKnownTotal() || bytes <= 0) {
+      return 0.0;
+    }
+    if (bytes >= _totalBytes) {
+      return 1.0;
+    }
+    return (double) bytes / (double) _totalBytes;
   }
 
   @Override
